A sound event can sit in the model half-configured: no switch chosen, no sound file picked, or a negative delay or repeat count typed in. Nothing tells the user, and a missing switch only shows up when saving, where writing the event fails. The sound events table should be able to mark such rows as they are edited and say what is missing, so problems surface while editing rather than at save time. The stored JSON and the existing getters and setters must stay exactly as they are.

Each event keeps four JavaFX properties: the switch as an ObjectProperty<Switch>, delay and repeat as IntegerProperty, and the file name as a StringProperty. The views bind to these directly. loadData fills them from a JSON object and toJson writes them back under Switch, Delay, Repeat and File. toJson calls getSoundSwitch().toJsonString() unconditionally, so a freshly constructed event whose switch was never set fails with a null dereference. A fresh event starts in exactly that state: the switch is null, the file name is null and both integers are 0.

The model builds events with new EventSound(this), either while loading or when the user adds one, and later collects their toJson output for saving. The user can therefore add an event and save before choosing a switch. The model offers nothing a view could watch to warn about that. The only signal today is the failure during saving.

What I want is a derived, read-only state on the event itself that says whether it is ready, plus a way to ask why it is not. Because everything else in the class is a property, the natural form is a read-only boolean property. A table cell factory or a save button can bind to it, and it updates as soon as any of the four underlying values changes. I back it with a ReadOnlyBooleanWrapper held privately and expose only getReadOnlyProperty() through completeProperty(). That way no view can set or rebind it from outside.

The value is a binding built in the constructor from the existing properties: soundSwitch.isNotNull(), combined with and() with fileName.isNotEmpty(), delay.greaterThanOrEqualTo(0) and repeat.greaterThanOrEqualTo(0). The string check is safe for the initial null file name, because the JavaFX emptiness binding treats null as an empty string. The field initialisers run before the constructor body, so all four properties exist when the binding is created. For the numbers I only reject negative values. I do not know what repeat 0 means to the device, so I will not invent a lower bound above zero. A negative delay or repeat cannot be meaningful whatever the exact semantics are.

I considered changing toJson to skip or default a missing switch. That would change what gets written, and saved files and the device may rely on that output, so toJson keeps its behaviour. I also considered making loadData tolerant of missing keys. That solves a different problem, since data loaded from a file always gets a switch, and the events missing a switch come from the editor. The new state only observes and changes nothing that is stored. I document on toJson that it needs a switch and that isComplete reports this beforehand.

Besides the boolean, a view needs text for a tooltip or status line. getProblems returns a fresh List<String> of reasons in a fixed order: switch, file, delay, repeat. The list is empty exactly when the event is complete. It uses the same four conditions as the binding, written out with plain getters, so the two cannot drift apart in meaning as long as both are kept in step. It needs java.util.List and java.util.ArrayList imported. A new list is built on each call, so callers may keep or modify it freely.

Take two examples. A fresh new EventSound(model) has switch null, file null, delay 0 and repeat 0. Today nothing reports anything, and toJson throws. With the new lines isComplete() is false and getProblems() yields "No switch assigned" and "No sound file selected". toJson still throws, as before. After loadData on an object whose Delay is 2, Repeat is 1, File is a wav name and Switch is a valid switch string, every condition holds, so isComplete() is true, getProblems() is empty, and toJson writes the same four keys as it does now.

Edge cases: an empty file name string counts as missing, the same as null. A switch set and then cleared through setSoundSwitch(null) flips the property back to false, because the binding listens to the property itself. Setting delay to -1 through setDelay makes it false and adds "Delay is negative". The header comment of the class describes its content, so I extend it with one sentence about the new derived state, so that it stays accurate.

Nothing else in the file has to change. soundSwitchProperty keeps its raw return type, and the constructor signature stays the same, so the model's new EventSound(this) calls and its loadData and toJson calls are unaffected. The table controller can adopt the new property later. Nothing forces it to.

A test should build an event with a model, assert that isComplete() is false and that getProblems() lists the switch and file reasons in that order. It should then set a switch and a non-empty file name and assert true with an empty list. It should set the delay to -1 and assert false with only "Delay is negative". A listener attached to completeProperty() should see a change event when the file name goes from empty to set. A further check should confirm that toJson output for a complete event is unchanged key for key.

@@ -2,14 +2,20 @@
  * Holds one sound event's settings (its triggering switch, delay, repeat count and file name) as
  * JavaFX properties so views can bind to them. loadData and toJson convert them from and to a JSON
  * object with the keys Switch, Delay, Repeat and File. The model passed to the constructor is used
- * only to build the switch during loading.
+ * only to build the switch during loading. A read-only complete property, derived from the four
+ * settings, tells views whether the event is ready to be saved; getProblems says what is missing.
  */
 package org.wellelia.jetimodeler.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +30,10 @@
     private final IntegerProperty delay = new SimpleIntegerProperty();
     private final IntegerProperty repeat = new SimpleIntegerProperty();
     private final StringProperty fileName = new SimpleStringProperty();
+    /**
+     * Bound in the constructor to the four settings; only its read-only side is handed out.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper();
 
     public String getFileName() {
         return fileName.get();
@@ -64,8 +74,46 @@
     public ObjectProperty soundSwitchProperty() {
         return soundSwitch;
     }
+
+    /**
+     * True while the event has a switch, a non-empty file name and neither a negative delay nor a
+     * negative repeat count. Views can bind to it to mark events that are not ready to be saved.
+     */
+    public boolean isComplete() {
+        return complete.get();
+    }
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    /**
+     * Lists the reasons why isComplete is false, in the order switch, file, delay, repeat. The list
+     * is empty when the event is complete and is a new list on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSoundSwitch() == null) {
+            problems.add("No switch assigned");
+        }
+        String f = getFileName();
+        if (f == null || f.isEmpty()) {
+            problems.add("No sound file selected");
+        }
+        if (getDelay() < 0) {
+            problems.add("Delay is negative");
+        }
+        if (getRepeat() < 0) {
+            problems.add("Repeat count is negative");
+        }
+        return problems;
+    }
+
     public EventSound(Model m) {
         model = m;
+        complete.bind(soundSwitch.isNotNull()
+                .and(fileName.isNotEmpty())
+                .and(delay.greaterThanOrEqualTo(0))
+                .and(repeat.greaterThanOrEqualTo(0)));
     }
 
     /**
@@ -80,6 +128,10 @@
         setFileName(d.get("File").getAsString());
     }
 
+    /**
+     * Needs a switch to be set: with none, getSoundSwitch returns null and this call fails.
+     * isComplete reports beforehand whether the event can be written.
+     */
     public JsonObject toJson() {
         JsonObject g = new JsonObject();
         // The switch is stored as its string form, the same form loadData passes back into the
